When a form built on FormColumn shows an error, the red card sits at the top of the scrolling content. Someone who has scrolled down a long form to submit it sees nothing change and cannot tell why the submission failed. The title and the error should stay in view while only the fields scroll. A very long error must not push the fields off the screen, yet all of it must still be readable. Screen readers should be able to announce the error when it appears. Existing callers, and the look of an unscrolled form with a short error, should stay as they are.

FormColumn puts everything into one Column that carries verticalScroll. The title, the optional error card and the caller's content are all children of that Column, so they share one scroll offset. That is fine for a form that fits on the screen, but it works badly for one that does not. The KDoc names a create-ad form among the users, and that one is probably the longest.

The failure follows from the layout. The error card is emitted directly after the title, so it lies near offset zero of the scrolled content. A submit button is placed by the caller inside content, most likely at the end of the form. A user who scrolls down to reach it and gets an error back has the card above the top of the viewport. The inserted card also takes up height above the fields, so at most the user sees the form shift without an explanation.

Take an error of "Price is required" on a form scrolled down by 600dp. With the present lines the card starts 16dp of padding, the title's height and a 12dp gap below the top of the content, so an offset of 600dp hides it completely. With the new lines the same 600dp offset belongs to an inner Column that holds only the fields. The card is a child of the outer, fixed Column and stays 12dp below the title at any offset.

The obvious alternative is to keep the single scrolling Column and animate its scroll state back to zero whenever error becomes non-null. I decide against it for two reasons. It pulls the user away from the button and the field they were looking at. It also depends on the error value changing: if a caller leaves the same string in place and the second attempt fails identically, an effect keyed on error does not run again, and the user is back to seeing nothing. A fixed card needs no effect and has no such case.

I also consider fixing only the card and letting the title scroll away. The card comes after the title in the layout, so this would mean either moving the error above the title or adding some sticky behaviour. Keeping both in the outer Column preserves the order, and the title costs only one short piece of text in height.

The outer Column keeps the background, systemBarsPadding and the 12dp spacing, and it loses verticalScroll. The inner Column takes weight(1f), so it gets the height that the title and the card leave over, and it has its own verticalScroll. It repeats spacedBy(12.dp), because the caller's fields are now its children and would otherwise lose their gaps. The content parameter still has a ColumnScope receiver, so no call has to change.

The padding needs some care. If the outer Column kept 16dp on all sides, the viewport would end 16dp above the system bar and fields would be cut off there in the middle of a scroll. So the outer padding covers only start, top and end, and the bottom 16dp moves inside the inner verticalScroll, where it pads the end of the content as it does today. With error set to null, the title still starts 16dp below the top inset and the first field still follows 12dp below the title, both before and after.

Fixing the card creates a risk that does not exist today. A long message, such as raw text from a server, could fill the screen, and the fields would be left with little or no height. I therefore limit the text area to 120dp and let it scroll inside the card. If a message wraps to 300dp of text, the present card is 324dp high including its 12dp padding on both sides. The new one is 120dp high, and the rest is reached by scrolling. A short message never reaches the limit, so its card keeps its present size.

The modifier order matters for that limit as well. heightIn has to come before verticalScroll so that it bounds the viewport, and the 12dp padding comes after it so that it moves with the text. One small limitation remains: if one long message directly replaces another without a null in between, the scroll position carries over. I accept that, because the message is still fully reachable.

Keeping the card in view does not help someone who relies on a screen reader, because focus stays on the control they last touched. I mark the error text as a polite live region, which lets the accessibility service announce it without interrupting speech in progress. This belongs on the Text rather than the Card, since the Text is the node that carries the message. The card now has enough behaviour of its own to justify a private composable, which also keeps FormColumn readable.

A Compose test should render FormColumn with content taller than the screen, scroll to the last field, set an error and assert that both the title and the message are displayed. A second case should pass a very long message and check that the card's text node is no taller than 120dp and that the first field is still displayed. A third should pass null and check that no card exists and that the gap between title and first field is 12dp. The comments that describe the form as scrolling in one piece have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Gives the app's forms a shared frame. FormColumn lays out a full-screen black column that
- * scrolls as one piece, with the gold title first, then an optional red error card, then the
- * fields the caller passes in. SubmitButton is the full-width gold button that callers place
+ * Gives the app's forms a shared frame. FormColumn lays out a full-screen black column with the
+ * gold title first, then an optional red error card, then the fields the caller passes in. Only
+ * the fields scroll; the title and the error card stay in view above them.
+ * SubmitButton is the full-width gold button that callers place
  * inside that content. Callers own all form state; these composables only read the title, the
  * error and the loading flag they are given, and they report taps back through onClick.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,21 +42,21 @@
 import com.jalnora.supersooq.ui.theme.GoldPrimary
 
 /**
- * The scrolling column that the login, register and create-ad forms share: the title, then the
- * error card while there is an error, then the form.
+ * The column that the login, register and create-ad forms share: the title, then the error card
+ * while there is an error, then the form. The form scrolls below the title and the error card,
+ * so an error is in view however far down the user has scrolled.
  */
 @Composable
 internal fun FormColumn(title: String, error: String?, content: @Composable ColumnScope.() -> Unit) {
     // Modifier order matters here. The background comes before systemBarsPadding, so the black
-    // also fills behind the system bars while the content stays inside them. The padding comes
-    // after verticalScroll, so it pads the scrolled content rather than the viewport.
+    // also fills behind the system bars while the content stays inside them. This column does not
+    // scroll and has no bottom padding, so the fields can scroll right down to the system bars.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(BlackPrimary)
             .systemBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text(
@@ -64,14 +69,40 @@
         )
         // A null error adds no card and no gap. Any non-null string adds the card, even an empty
         // one, and spacedBy puts 12dp on each side of it.
-        error?.let {
-            Card(colors = CardDefaults.cardColors(containerColor = Color.Red.copy(alpha = 0.1f))) {
-                Text(text = it, modifier = Modifier.padding(12.dp), color = Color.Red)
-            }
+        error?.let { FormErrorCard(it) }
+        // Only the fields scroll, in the height that the title and the error card leave over. The
+        // bottom padding comes after verticalScroll, so it pads the scrolled content rather than
+        // the viewport.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The caller's fields are emitted straight into this Column, so they share its 12dp
+            // spacing and scroll together.
+            content()
         }
-        // The caller's fields are emitted straight into this Column, so they share its 12dp
-        // spacing and scroll together with the title.
-        content()
+    }
+}
+
+/** The red card that shows a form's error and lets screen readers announce it. */
+@Composable
+private fun FormErrorCard(message: String) {
+    Card(colors = CardDefaults.cardColors(containerColor = Color.Red.copy(alpha = 0.1f))) {
+        // The card does not scroll away with the fields, so its height is limited to leave room
+        // for them. A message that needs more than 120dp scrolls inside the card.
+        Text(
+            text = message,
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .heightIn(max = 120.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(12.dp),
+            color = Color.Red
+        )
     }
 }
 
